PrettyText's prefix and suffix collapse when the text size is small: around 4 dp or below, their size works out as zero or negative. Keep both in proportion, at no less than half the main text size, so they don't vanish. Sizes above roughly 8 dp should look unchanged.

setTextSize takes a pixel size, turns it into dp, subtracts 4 and converts the result back to pixels for the prefix and suffix. The main text gets the full size. The fixed subtraction works for ordinary text, but nothing bounds it from below. Once the main size is 4 dp or less, the remainder is zero or negative, and that value goes through pxToSp straight into both side views. Just above that point the remainder is positive but tiny compared with the main text.

I want a lower bound that follows the main size. A fixed minimum such as 1 dp would avoid zero, yet it would leave a 6 dp main text with 2 dp neighbours, and it could exceed a very small main text. Falling back to the full size when the subtraction fails would make the side texts jump from 1 dp up to 4 dp as the main size shrinks from 5 to 4. Half the main size meets the existing rule at 8 dp, so the transition is smooth, and for any positive input the side texts stay positive and below the main text.

Taking one pixel per dp, an input of 4 gives 0 for prefix and suffix today and 2 afterwards; an input of 6 goes from 2 to 3. An input of 18 gives 14 both ways, because half of it is only 9. The bound uses the unrounded float, so the side size has to become a float as well; pxToSp already receives a float for the main text. Near 8 dp, the int cast and probably rounding in the conversion helpers can let the bound win by a fraction, which is harmless.

The method comment describes the 4 dp rule as the whole story, so it has to mention the bound too. PrettyCheckBox passes its own size through this method and benefits without any change. A test should pin sizes equivalent to 3, 4, 6 and 18 dp, checking that the side texts are half the main size for the first three and 4 dp smaller for the last.

@@ -32,6 +32,11 @@
     public static final int GRAVITY_START = 0;
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_END = 2;
+
+    /**
+     * The smallest size of prefix and suffix, as a fraction of the main text size.
+     */
+    private static final float MIN_PREFIX_SUFFIX_RATIO = 0.5f;
 
     private TextView prefixView;
     private TextView mainView;
@@ -192,12 +197,16 @@
     /**
      * textSize is in pixels. Prefix and suffix get a size 4 dp smaller: the value is cast to int,
      * converted with Views.pxToDp, reduced by 4, then converted back with Views.dpToPx. For
-     * example, a size that pxToDp reports as 18 becomes 14 dp worth of pixels. Each pixel size is
-     * then converted to sp, because TextView.setTextSize(float) takes sp.
+     * example, a size that pxToDp reports as 18 becomes 14 dp worth of pixels. For small sizes that
+     * would leave little or nothing, so prefix and suffix never get less than
+     * MIN_PREFIX_SUFFIX_RATIO of textSize. Each pixel size is then converted to sp, because
+     * TextView.setTextSize(float) takes sp.
      */
     public void setTextSize(final float textSize) {
-        final int suffixAndPrefixSize = Views.dpToPx(getContext(),
+        final int reducedSize = Views.dpToPx(getContext(),
                 Views.pxToDp(getContext(), (int)textSize) - 4);
+        final float suffixAndPrefixSize = Math.max(reducedSize,
+                                                   textSize * MIN_PREFIX_SUFFIX_RATIO);
 
         prefixView.setTextSize(Views.pxToSp(getContext(), suffixAndPrefixSize));
         mainView.setTextSize(Views.pxToSp(getContext(), textSize));
